The batch reprint test waits for the printer only until the second waybill's label has gone out. It never waits for the first waybill's label. If the screen prints the waybills in the other order, or the first label is still on its way, the wait ends early. The checks on the first waybill's number and area, and the count of fetch calls, then fail for reasons of timing rather than a real fault.

The test should wait until both labels are complete, in whichever order they arrive. It should also confirm that the two fetches asked for the two different waybills, not the same one twice.

The test seeds two waybills. The second one gets its own consignee name and area, and a comment says this is so "the await below can key on its area". The await condition is `printer.text().contains("杭州市西湖区文三路99号") && printer.text().endsWith("PRINT\r\n")`. That condition only describes the second waybill. Once the test takes a snapshot of the printer text, it asserts that both numbers are present, that "上海市青浦区华新镇华志路18号" is present, and that there were exactly two WK_ACCT_14 calls.

The gap is that nothing makes the test wait for the first waybill. The condition assumes waybill 5012345671 is printed before 5012345672. The test has no grounds for that: "全选" selects both, and each one is fetched again before printing, so the order depends on the screen and on how the fetches come back.

Take the run where the second waybill's label goes out first. At the moment its PRINT command arrives, the text contains "杭州市西湖区文三路99号" and ends with "PRINT\r\n". The await returns. The snapshot does not yet contain "5012345671" or "上海市青浦区华新镇华志路18号", and WK_ACCT_14 may have been called only once. Three assertions can then fail even though the app is about to print correctly.

With the new condition, the same moment does not satisfy the wait. It requires both numbers and both areas to be in the text, with the text ending in "PRINT\r\n". So polling continues until the first label's own PRINT arrives. In the order the test assumes today, first then second, both conditions end at the same point, so nothing is lost there.

I am putting the condition in a small private method instead of stretching the lambda. The await message "labels" stays as it is. The two areas become constants so the wait, the setUp and the assertion cannot drift apart. The first area is probably the consignee area that `PrintingTest.waybill` fills in by default; the existing assertion already relies on that string, so I only name it. The setUp comment that says the await keys on "its area" becomes false, so I rewrite it to say the wait keys on both areas.

I considered keying the wait on a count of "PRINT\r\n" occurrences instead. I reject that because I do not know how many PRINT commands one label produces, and guessing would add a check the test cannot justify. Content checks plus "the last thing sent is a PRINT" rely only on what the test already asserts. Checking `endsWith` remains necessary because the last label's PRINT follows its text.

The closing check on WK_ACCT_14 confirms there were two calls but not that they were for different waybills. A screen that fetched 5012345671 twice and printed stale data for the other would still pass the count. I am adding a check that one request names each waybill, in either order. The check reads `String.valueOf(...req)` so it does not assume the request's field name. The request probably carries the waybill number, since the fetch is made per waybill.

Every existing assertion stays as strict as it is. That covers the "单数 : 2" and "已选 : 2" checks, the empNo check, the two number checks, the first area, "1/1", and the exact count of 2. The test still pins down that both labels reach the printer. It also now pins down that each waybill was fetched on its own, and the result no longer depends on print order.

@@ -35,15 +35,20 @@
     private AppDriver driver;
     private StandInPrinter printer;
 
+    /** Consignee area of the first waybill, as PrintingTest.waybill fills it in. */
+    private static final String FIRST_AREA = "上海市青浦区华新镇华志路18号";
+    /** Consignee area given to the second waybill so its label can be told apart. */
+    private static final String SECOND_AREA = "杭州市西湖区文三路99号";
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver(StandInServer.user("100001", "张三", "D001", "测试营业部", "123456"));
         driver.server.store().add("waybills", PrintingTest.waybill("5012345671", 1));
         // The second waybill differs from the first in number and consignee, so the await below
-        // can key on its area.
+        // can key on both areas and tell the two labels apart.
         java.util.Map<String, Object> other = PrintingTest.waybill("5012345672", 1);
         other.put("consigneeCustomerName", "赵六");
-        other.put("consigneeArea", "杭州市西湖区文三路99号");
+        other.put("consigneeArea", SECOND_AREA);
         driver.server.store().add("waybills", other);
         printer = StandInPrinter.bond(driver.app, "Printer-001");
         StandInPrinter.choose(driver.app);
@@ -53,6 +58,17 @@
     public void tearDown() {
         printer.off();
         driver.stop();
+    }
+
+    /**
+     * True once the labels of both waybills are complete: each number and area has reached the
+     * printer and the last command sent is a PRINT, whatever order the waybills are printed in.
+     */
+    private boolean bothLabelsPrinted() {
+        String text = printer.text();
+        return text.contains("5012345671") && text.contains("5012345672")
+                && text.contains(FIRST_AREA) && text.contains(SECOND_AREA)
+                && text.endsWith("PRINT\r\n");
     }
 
     @Test
@@ -76,13 +92,19 @@
         assertTrue(AppDriver.texts(screen).contains("已选 : 2"));
         screen.findViewById(R.id.ll_print_submit).performClick();
 
-        PrintScreens.await("labels", 30000, () -> printer.text().contains("杭州市西湖区文三路99号")
-                && printer.text().endsWith("PRINT\r\n"));
+        // Wait for both labels, not just the second: the waybills may reach the printer in either
+        // order, and the checks below need both of them complete.
+        PrintScreens.await("labels", 30000, this::bothLabelsPrinted);
         String printed = printer.text();
         assertTrue(printed, printed.contains("5012345671") && printed.contains("5012345672"));
-        assertTrue(printed, printed.contains("上海市青浦区华新镇华志路18号"));
+        assertTrue(printed, printed.contains(FIRST_AREA));
         assertTrue(printed, printed.contains("1/1"));
-        // One WK_ACCT_14 call per printed waybill, two in all.
+        // One WK_ACCT_14 call per printed waybill, two in all, one for each waybill.
         assertEquals(2, driver.server.calls("WK_ACCT_14").size());
+        String firstFetch = String.valueOf(driver.server.calls("WK_ACCT_14").get(0).req);
+        String secondFetch = String.valueOf(driver.server.calls("WK_ACCT_14").get(1).req);
+        assertTrue(firstFetch + " / " + secondFetch,
+                (firstFetch.contains("5012345671") && secondFetch.contains("5012345672"))
+                        || (firstFetch.contains("5012345672") && secondFetch.contains("5012345671")));
     }
 }
